The news detail screen shows a headline, a description and a body, but there is no way to pass an article on. A traveller who wants to send a parking notice or a terminal update to someone has to retype or screenshot it. The page should offer a share action next to the watchlist button. It should hand the article's headline, description and body, as plain readable text, to whatever app the user chooses. The action should appear only when the item actually has text to send. All other rows and their order stay as they are.

Today `createCurrentItems` builds the page as a flat list of table rows: picture, optional news marker, headline, spacing, one description, spacing, body, the watchlist button, spacing and then the reference block. Button rows carry a command string in `obj`. The click listener in `onCreateCompatible` casts it to `String` and compares it against "ADDTOFAV" and "REMOVEFROMFAV". That is the only interactive action a news item offers besides link rows. Nothing on the page lets the user take the article's text elsewhere.

The button mechanism already does most of what a share action needs. `TableItemCreator.createButton(label, command, 0)` produces a row whose tapped view arrives as a `ButtonItem`, with the command reachable through `buttonItem.tableItem.obj`. So a share action does not need a new row type or a new listener. It needs one more command value, one more branch in the existing `else if` chain, and one more `createButton` call in `createCurrentItems`. I pass the same third argument, 0, that the watchlist buttons use, so the row looks like its neighbour. I keep the command in a private constant rather than another bare literal, because it is compared in the listener and produced in the row builder, and a typo in either place would silently disable the row.

The harder question is what text to send. The page picks its headline from the first non-empty of PAGETITLE, NAME and NAVTITLE. It picks its description from LONGDESC, falling back to SHORTDESC. Those precedence rules live inline as `if`/`else if` chains. If the share text re-implemented them, the two copies could drift apart and the message would no longer match the screen. So I pull both chains into `resolveHeadline` and `resolveDescription`. Each returns the chosen value or an empty string. The row builder and the share builder both call them. The row behaviour stays exactly as it is: a headline row only when the resolved value is non-empty, coloured `Color.rgb(130, 175, 50)`, and at most one description row with `false` as the second argument. I keep the `.equals("")` comparisons on the raw property values inside the helpers. A property that comes back null therefore still throws at the same point and lands in the same catch as today, and the partial-page behaviour described in the existing comment does not change.

The body is probably markup. It is the one text row created with `true` as the second flag, where the descriptions pass `false`, and news bodies from a content system usually carry paragraphs and entities. Sending raw tags to a messaging app would look broken. For this I add `android.text.Html`, which is plain platform API, and convert through `Html.fromHtml(value).toString().trim()`. I do not push every value through it unconditionally, though. `fromHtml` collapses plain newlines into spaces, which would flatten a plain-text description that uses line breaks. So `toPlainText` converts only when the value contains both '<' and '>', and otherwise just trims. A plain value that happens to contain both characters would be parsed as markup. That is a narrow case, and the result is still readable text.

`buildShareText` takes the plain forms of headline, description and body in that order. It skips the empty ones and joins the rest with a blank line. The order matches the page from top to bottom. Skipping empties avoids leading or doubled separators when, say, there is no description. Because the builder returns an empty string when nothing is left, the same call works as the test for whether the share row should exist at all. An item with only a picture and reference rows gets no share button, instead of one that opens a chooser with an empty message.

Take an item with PAGETITLE "Terminal 2 reopens", empty LONGDESC, SHORTDESC "Check-in resumes Monday" and BODY "<p>Gates A&amp;B</p>". At present the page shows those three text rows plus the add button, and nothing else can be done with the text. With the new lines the rows are identical, a share button follows the watchlist button, and tapping it sends the subject "Terminal 2 reopens" with the text "Terminal 2 reopens", a blank line, "Check-in resumes Monday", a blank line, "Gates A&B". The tags are gone, the entity is decoded, and the trailing paragraph break is trimmed.

Now take an item whose PAGETITLE, NAME, NAVTITLE, LONGDESC, SHORTDESC and BODY are all empty. Today the page shows the picture, the spacings and the watchlist button. With the change it shows exactly the same, because `buildShareText` returns "" and the share row is not added.

`shareNews` builds an `ACTION_SEND` intent of type text/plain and puts the message into `EXTRA_TEXT`. It also sets `EXTRA_SUBJECT` to the plain headline when there is one, so mail apps get a sensible subject line. It then starts `Intent.createChooser` from the stored `activity`. A chooser rather than a direct send lets the user pick the target every time. The listener already uses `activity` for the watchlist dialogs, so that field is set by the time a row can be tapped. The method re-checks for empty text, so a stale row cannot send an empty message. Any exception goes to `Log.d` with the same "Caught error:" format the file already uses, so a missing activity or a failed start never crashes the details screen.

The share row sits after the watchlist button, inside the same block that the watchlist-changed receiver rebuilds through `createCurrentItems`. When the user adds or removes the item, the rows are regenerated, the watchlist button flips, and the share row is regenerated with it. It keeps the same position and stays present for as long as the item has text. The receiver itself needs no change. The share branch never assigns `dialog`, so pressing share does not disturb the watchlist dialog handling.

The label and the chooser title go through `FRAStrings.getLCIDString("NEWS.BUTTON.SHARE")`, the same lookup the watchlist buttons and the "NEWS.MORE" headline use. Titles in `newInstance` are also fed through that lookup, so it probably returns its input for unknown keys. Still, the localized string tables should gain an entry for this key, and that has to be checked alongside this work.

Other parts of the file stay untouched. `newInstance` keeps its signature, its empty arguments bundle and its NAVTITLE, NAME, PAGETITLE title order. Callers that create the fragment through it and tests that check the returned object is a `NewsDetailsFragment` are unaffected. The header comment and the comment on the button command no longer tell the whole story, so I update both to mention the share button and the third command. The comment on the description section loses its "takes precedence" wording because the precedence now lives in the helper's own documentation.

A test should pin down several things. For a mixed item, the text rows appear in the same order and count as before. A share row with the share command appears after the watchlist button, separated from it by a spacing row, and is absent when headline, description and body are all empty. `buildShareText` orders headline, description and body, uses blank lines as separators, and has no separator at the start or end. `toPlainText` strips tags and decodes entities for markup but leaves the line breaks of plain text intact. After a simulated watchlist-changed broadcast, the share row is still present while the watchlist command has flipped.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one news GeoItem as a table of rows: picture, an optional news marker,
- * headline, descriptions, body, a watchlist toggle button, and reference pictures and texts. It
- * must be created through newInstance, which stores the GeoItem and sets the title before
- * onCreateCompatible builds the rows from it. Link rows open their target through OpenExecuter,
- * and the button starts a watchlist add or remove with a progress dialog. A broadcast receiver is
+ * headline, descriptions, body, a watchlist toggle button, a share button when there is text to
+ * send, and reference pictures and texts. It must be created through newInstance, which stores
+ * the GeoItem and sets the title before onCreateCompatible builds the rows from it. Link rows open
+ * their target through OpenExecuter, the watchlist button starts a watchlist add or remove with a
+ * progress dialog, and the share button hands headline, description and body as plain text to the
+ * system share chooser. A broadcast receiver is
  * registered in onCreateCompatible and removed in onDestroy. When the watchlist changes, it
  * rebuilds the rows, which flips the button and closes that dialog.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,10 @@
      */
     private ProgressDialog dialog;
     private BroadcastReceiver onWatchlistChanged;
+    /**
+     * Command carried by the share button row, compared in the click listener.
+     */
+    private static final String COMMAND_SHARE = "SHARE";
 
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
                 } else if (view instanceof ButtonItem) {
                     ButtonItem buttonItem = (ButtonItem)view;
                     // A button row's obj is the command string given to createButton in
-                    // createCurrentItems, either ADDTOFAV or REMOVEFROMFAV.
+                    // createCurrentItems: ADDTOFAV, REMOVEFROMFAV or the share command.
                     String command = (String)buttonItem.tableItem.obj;
                     if (command.equals("ADDTOFAV")) {
                         // The returned dialog stays open until the watchlist-changed broadcast
@@ -92,6 +99,9 @@
                         dialog = WatchlistOperations.addToWatchlistWithProgressWindow(activity, geoItem);
                     } else if (command.equals("REMOVEFROMFAV")) {
                         dialog = WatchlistOperations.removeFromWatchlistWithProgressWindow(activity, geoItem);
+                    } else if (command.equals(COMMAND_SHARE)) {
+                        // Sharing opens no progress dialog, so the watchlist dialog is left alone.
+                        shareNews();
                     }
                 }
             }
@@ -157,24 +167,20 @@
                 items.add(TableItemCreator.createMutableNewsIconItem(geoItem.getProperty("REFTITLE").replace(";", ",")));
             }
 
-            // The headline uses the first non-empty value of PAGETITLE, NAME and NAVTITLE, the
-            // reverse of the order newInstance uses for the title.
-            if (!geoItem.getProperty("PAGETITLE").equals("")) {
-                items.add(TableItemCreator.createHeadline(geoItem.getProperty("PAGETITLE"), Color.rgb(130, 175, 50)));
-            } else if (!geoItem.getProperty("NAME").equals("")) {
-                items.add(TableItemCreator.createHeadline(geoItem.getProperty("NAME"), Color.rgb(130, 175, 50)));
-            } else if (!geoItem.getProperty("NAVTITLE").equals("")) {
-                items.add(TableItemCreator.createHeadline(geoItem.getProperty("NAVTITLE"), Color.rgb(130, 175, 50)));
+            // The headline and the description come from the same helpers that build the shared
+            // message, so what is sent matches what the page shows.
+            String headline = resolveHeadline();
+            if (!headline.equals("")) {
+                items.add(TableItemCreator.createHeadline(headline, Color.rgb(130, 175, 50)));
             }
 
             items.add(TableItemCreator.createSpacing(10));
 
-            // LONGDESC takes precedence over SHORTDESC, so at most one description row is added.
-            // The BODY row below passes true where the descriptions pass false.
-            if (!geoItem.getProperty("LONGDESC").equals("")) {
-                items.add(TableItemCreator.createDescription(geoItem.getProperty("LONGDESC"), false));
-            } else if (!geoItem.getProperty("SHORTDESC").equals("")) {
-                items.add(TableItemCreator.createDescription(geoItem.getProperty("SHORTDESC"), false));
+            // At most one description row is added. The BODY row below passes true where the
+            // description passes false.
+            String description = resolveDescription();
+            if (!description.equals("")) {
+                items.add(TableItemCreator.createDescription(description, false));
             }
 
             items.add(TableItemCreator.createSpacing(10));
@@ -190,6 +196,12 @@
             } else {
                 items.add(TableItemCreator.createButton(FRAStrings.getLCIDString("FLIGHTDETAILS.BUTTON.ADDTOFAV"), "ADDTOFAV", 0));
             }
+            // The share row follows the watchlist button and is offered only when the item has
+            // a headline, description or body to send. A rebuild after a watchlist change keeps it.
+            if (buildShareText().length() != 0) {
+                items.add(TableItemCreator.createSpacing(10));
+                items.add(TableItemCreator.createButton(FRAStrings.getLCIDString("NEWS.BUTTON.SHARE"), COMMAND_SHARE, 0));
+            }
             items.add(TableItemCreator.createSpacing(10));
 
 
@@ -219,6 +231,98 @@
             Log.d(getClass().toString(), "Caught error:"+ex.getMessage());
         }
         return items;
+    }
+
+
+    /**
+     * Returns the headline shown on the page: the first non-empty value of PAGETITLE, NAME and
+     * NAVTITLE, the reverse of the order newInstance uses for the title, or an empty string when
+     * all three are empty.
+     */
+    private String resolveHeadline() {
+        if (!geoItem.getProperty("PAGETITLE").equals("")) {
+            return geoItem.getProperty("PAGETITLE");
+        } else if (!geoItem.getProperty("NAME").equals("")) {
+            return geoItem.getProperty("NAME");
+        } else if (!geoItem.getProperty("NAVTITLE").equals("")) {
+            return geoItem.getProperty("NAVTITLE");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the description shown on the page. LONGDESC takes precedence over SHORTDESC; an
+     * empty string means neither is set.
+     */
+    private String resolveDescription() {
+        if (!geoItem.getProperty("LONGDESC").equals("")) {
+            return geoItem.getProperty("LONGDESC");
+        } else if (!geoItem.getProperty("SHORTDESC").equals("")) {
+            return geoItem.getProperty("SHORTDESC");
+        }
+        return "";
+    }
+
+    /**
+     * Turns a property value into text for sharing. Values that contain markup go through
+     * Html.fromHtml so tags and entities do not end up in the message; anything else is only
+     * trimmed, which keeps its line breaks.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf('<') >= 0 && value.indexOf('>') >= 0) {
+            return Html.fromHtml(value).toString().trim();
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the message that the share row sends: the headline, the description and the body,
+     * each in the form the page shows, separated by blank lines. Empty parts are skipped, so the
+     * result is empty when the item has nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = new String[] {
+                toPlainText(resolveHeadline()),
+                toPlainText(resolveDescription()),
+                toPlainText(geoItem.getProperty("BODY"))
+        };
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the news item to whatever app the user picks from the system chooser. The headline
+     * goes into the subject, so mail apps get a meaningful subject line.
+     */
+    private void shareNews() {
+        try {
+            String shareText = buildShareText();
+            if (shareText.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            String subject = toPlainText(resolveHeadline());
+            if (subject.length() != 0) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            activity.startActivity(Intent.createChooser(intent, FRAStrings.getLCIDString("NEWS.BUTTON.SHARE")));
+        } catch (Exception ex) {
+            Log.d(getClass().toString(), "Caught error:"+ex.getMessage());
+        }
     }
 
 
